The worker book tests repeat the same setup steps almost word for word. Two tests switch to the "all" page and dig its view out of the child fragment list by hand. Two tests open the job chooser from the add screen and tap jobs one line at a time. Two places walk the activity's fragments looking for the book, in two different shapes. Each copy is a place where the steps can drift apart. Each step should be written once and reused, so the tests read as what they check. Every assertion and every tap stays as it is.

The test class drives the worker book screens by tapping and then reading what the screen shows. Several of its steps are not about what any one test checks. They are about reaching a starting point, and they are spelled out inline wherever they are needed. Three of these copies are exact enough to be worth naming.

The first is reaching the all page of the book. Both addressBookTabFiltersByJobAndOpensAWorker and aFailedSearchLetsTheNextTypingSearchAgain click tv_all on the book's view. Each then takes the view of book.getChildFragmentManager().getFragments().get(1). The private page helper already does that same child-fragment lookup, but it wraps the view in AppTestRule.texts, so the two tests cannot use it and reach past it instead. The comment about the index going straight into the child fragment list sits on page only. The two inline copies rely on the same page ordering without saying so.

The second is finding the book fragment in a fragment manager. openBook loops over the home activity's support fragments and keeps the last WorkerManBookTabFragment it sees. aRecreatedWorkerBookShowsOneBook loops over the container activity's support fragments and counts the same type with a ternary. These are one question asked in two ways: which fragments in this manager are worker books. The first caller wants the last one, and the second wants how many there are.

The third is the job chooser. addAWorkerWithTwoJobs and aWorkerWhoseMobileIsTakenShowsTheServersRefusal both click tv_choose_worker on the add screen, idle, take the next started activity, and tap job names in its recyclerView one call per job. Only the job names differ between them.

For the page lookup I split page into two pieces. pageView returns the view at the given index, and page becomes AppTestRule.texts of pageView. The comment about the pages being listed in page order moves onto pageView, where the indexing now happens. On top of that, openAll clicks tv_all and returns pageView(book, 1). In both tests, the two lines become View all = openAll(book). The rest of each test keeps using all exactly as before, with findViewById on ll_filter, et_search, progress_edit and recyclerView, and tap(all, "陈师傅").

I considered letting page take a flag or return the view directly. But page(book, 0) is used in assertions that want texts, and changing its return type would force every assertion to wrap it. Keeping page's signature and layering it on pageView leaves those lines untouched.

For the fragment search, a static books(FragmentManager) helper returns every WorkerManBookTabFragment in the manager, in the manager's order. openBook takes the last element of that list, or null when the list is empty. This is exactly the old rule: the last match wins, and no match returns null. The comment above it still describes this, so it stays. The recreate test asserts that books(...).size() is 1. The old loop used instanceof, which is false for a null entry, and the new helper also filters with instanceof. So a null slot in the fragment list, which older support libraries can leave, is skipped the same way in both. FragmentManager is written fully qualified, as the file already does for FragmentActivity. The list needs an ArrayList import.

Here is an example. Suppose the recreated activity's manager holds one WorkerManBookTabFragment. The old loop adds 1 once, so books is 1 and the assertion passes. The new helper returns a one-element list, whose size is 1, and the assertion passes. Now suppose a restored fragment and a freshly added one both exist. The old count is 2 and the new size is 2, so both fail in the same way, which is the point of that test.

A local named books in the recreate test would shadow nothing, because the helper is a method. In openBook I still name the local found, so the line does not read as a call to itself.

For the chooser, chooseJobs(add, jobs...) does the click, the idle and app.startNext(). It then taps each given job in the chooser's recyclerView and returns the chooser without submitting it. I keep submitting out of the helper. Both tests call shadowOf(choose).clickMenuItem(R.id.item_submit) themselves, and the first also asserts on the header and on choose.isFinishing(), so it needs the chooser in hand before and after submit.

I also leave the trailing idle out of the helper. addAWorkerWithTwoJobs idles after its two taps before reading tvHadSelected. The mobile-taken test goes straight from its tap to submit with no idle between them. If the helper idled, the second test would gain a step it never had. So the first test keeps its own app.idle() line after the call, and its header comment moves to sit above the call that now makes the two taps.

Under the new lines, chooseJobs(add, "瓦工", "防水工") taps 瓦工 and then 防水工, in that order, on the same recyclerView as before. The following idle and the check for "已选（2）" are unchanged. chooseJobs(add, "木工") taps 木工 once. The order of the varargs is the tap order, which matters if selection order ever shows up in the submitted jobIds. The stored "21,22" check in the first test depends on that order staying as written.

Other duplicates are left alone on purpose. The Screens.openPackage(..., 0, "水电包") call appears in two places, but one follows it with app.click and a manual buildActivity, and the other with app.tap, so a shared helper would save one line. The repeated TextView casts for et_name and et_mobile stay too, because the nameless test sets only the mobile, and a fill helper would need a null-means-skip convention that reads worse than the cast.

No assertion changes value, position or strength. Every tap still lands on the same text under the same root. The only new behaviour is in the helpers' structure, so the tests remain the check on themselves. If addressBookTabFiltersByJobAndOpensAWorker, aFailedSearchLetsTheNextTypingSearchAgain, aRecreatedWorkerBookShowsOneBook, addAWorkerWithTwoJobs and aWorkerWhoseMobileIsTakenShowsTheServersRefusal all behave as before, the helpers reproduce the inline steps faithfully.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,11 +81,33 @@
         return null;
     }
 
+    /** The page (0 frequent, 1 all) of the worker book: its view. */
+    private static View pageView(Fragment book, int index) {
+        // The index goes straight into the child fragment list, so this counts on the pages being
+        // listed in page order.
+        return book.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
     /** The page (0 frequent, 1 all) of the worker book: its texts. */
     private static List<String> page(Fragment book, int index) {
-        // The index goes straight into the child fragment list, so this counts on the pages being
-        // listed in page order.
-        return AppTestRule.texts(book.getChildFragmentManager().getFragments().get(index).getView());
+        return AppTestRule.texts(pageView(book, index));
+    }
+
+    /** Switches the worker book to its all page and returns that page's view. */
+    private static View openAll(Fragment book) {
+        book.getView().findViewById(R.id.tv_all).performClick();
+        return pageView(book, 1);
+    }
+
+    /** The worker book fragments the manager holds, in the manager's order. */
+    private static List<Fragment> books(android.support.v4.app.FragmentManager manager) {
+        List<Fragment> books = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof WorkerManBookTabFragment) {
+                books.add(f);
+            }
+        }
+        return books;
     }
 
     /** pm01 logs in and opens the address-book tab: its worker book. */
@@ -94,15 +117,10 @@
         // settle before the fragments are read.
         home.findViewById(R.id.layout_3).performClick();
         app.idle();
-        Fragment book = null;
         // If several fragments match, the last one wins. If none matches, null is returned and the
         // caller fails at its first use of it.
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkerManBookTabFragment) {
-                book = f;
-            }
-        }
-        return book;
+        List<Fragment> found = books(((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager());
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -112,8 +130,7 @@
         // The frequent page lists only some workers; 李师傅 appears only once the all page is
         // filtered or searched.
         assertFalse(page(book, 0).contains("李师傅"));
-        book.getView().findViewById(R.id.tv_all).performClick();
-        View all = book.getChildFragmentManager().getFragments().get(1).getView();
+        View all = openAll(book);
         all.findViewById(R.id.ll_filter).performClick();
         app.idle();
         // The filter opened from ll_filter is read as the newest dialog, so nothing else may open
@@ -133,8 +150,7 @@
     @Test
     public void aFailedSearchLetsTheNextTypingSearchAgain() {
         Fragment book = openBook();
-        book.getView().findViewById(R.id.tv_all).performClick();
-        View all = book.getChildFragmentManager().getFragments().get(1).getView();
+        View all = openAll(book);
         StubServer.Handler[] list = new StubServer.Handler[1];
         // route's return value is kept in list[0], and the new handler puts it back as the route
         // before throwing, so the first search fails and later ones reach the handler that was
@@ -170,11 +186,7 @@
         // one.
         book.recreate();
         app.idle();
-        int books = 0;
-        for (Fragment f : book.get().getSupportFragmentManager().getFragments()) {
-            books += f instanceof WorkerManBookTabFragment ? 1 : 0;
-        }
-        assertEquals(1, books);
+        assertEquals(1, books(book.get().getSupportFragmentManager()).size());
     }
 
     /** sgy01 allots a waiting package: the worker book it opens, then its add button. */
@@ -185,17 +197,24 @@
         return (AddWorkerActivity) app.tap(app.tap(dispatch.findViewById(R.id.fl_worker)).findViewById(R.id.iv_add));
     }
 
+    /** Opens the job chooser from the add screen and taps each job in turn: the chooser, not yet submitted. */
+    private Activity chooseJobs(AddWorkerActivity add, String... jobs) {
+        add.findViewById(R.id.tv_choose_worker).performClick();
+        app.idle();
+        Activity choose = app.startNext();
+        for (String job : jobs) {
+            tap(choose.findViewById(R.id.recyclerView), job);
+        }
+        return choose;
+    }
+
     @Test
     public void addAWorkerWithTwoJobs() {
         AddWorkerActivity add = openAddWorker();
         ((TextView) add.findViewById(R.id.et_name)).setText("孙师傅");
         ((TextView) add.findViewById(R.id.et_mobile)).setText("13911112222");
-        add.findViewById(R.id.tv_choose_worker).performClick();
-        app.idle();
-        Activity choose = app.startNext();
         // Each tapped job is added to the selection, so the header counts 2 after two taps.
-        tap(choose.findViewById(R.id.recyclerView), "瓦工");
-        tap(choose.findViewById(R.id.recyclerView), "防水工");
+        Activity choose = chooseJobs(add, "瓦工", "防水工");
         app.idle();
         assertEquals("已选（2）", ((TextView) choose.findViewById(R.id.tvHadSelected)).getText().toString());
         // Submitting the chooser closes it and hands the chosen jobs back, and the add screen
@@ -230,10 +249,7 @@
         AddWorkerActivity add = openAddWorker();
         ((TextView) add.findViewById(R.id.et_name)).setText("孙师傅");
         ((TextView) add.findViewById(R.id.et_mobile)).setText("13900000101");
-        add.findViewById(R.id.tv_choose_worker).performClick();
-        app.idle();
-        Activity choose = app.startNext();
-        tap(choose.findViewById(R.id.recyclerView), "木工");
+        Activity choose = chooseJobs(add, "木工");
         shadowOf(choose).clickMenuItem(R.id.item_submit);
         shadowOf(add).clickMenuItem(R.id.item_submit);
         app.idle();
